The two file copiers in this utility class, `copyFile` and `copyfile`, each carry their own version of the same byte-copying loop and the same long stream cleanup. The versions have already drifted: they do not even catch the same exceptions when a stream fails to close. Anyone changing how files are copied has to find and fix both. Please remove the duplication so the copying and the cleanup are each written once. Both methods must keep their signatures, their results, and the way each one reports a failed copy today.

Both copiers do the same job once their streams are open. `copyFile` allocates a 1024-byte buffer, reads until `read` stops being positive and writes what it got. `copyfile` does exactly that with `buf` and `len` in place of `buffer` and `read`. After that, each has a `finally` that checks two streams for null, closes each in its own `try`, and prints the stack trace if closing throws. The names, the operand order of the null checks and some blank lines differ, so a reader has to compare the blocks to be sure there is nothing more to it.

There is in fact one small difference, and it shows why the repetition is a nuisance. In `copyFile` the input stream's close catches `IOException`, while the output stream's close catches `Exception`. In `copyfile` both closes catch `IOException`. Nothing around these lines explains the broader catch, so it looks like accidental drift. Four hand-written close blocks for one policy, "print it and carry on", is three too many.

The real differences between the methods lie in how they report a failed copy. `copyFile` returns -1 silently, whereas `copyfile` prints the stack trace and returns false. Those are behaviours I want to leave alone, so the `catch` clauses stay in their own methods. What I share is the part below them: one private helper, `copyStream`, that moves the bytes between two open streams, and another, `closeQuietly`, that closes a stream if there is one.

The obvious shortcut is to have `copyfile` call `copyFile` and compare the result with 0. It would be shorter, but `copyFile` swallows the exception and hands back only -1, so the stack trace that `copyfile` prints today would be lost. Adding a print to `copyFile` would bring it back, at the price of making `copyFile` noisy where it is quiet now. Sharing the lower layer avoids both.

Try-with-resources is the other candidate, and it would remove the `finally` blocks altogether. The trouble is that an exception from the implicit close reaches the `catch` of the same statement. A copy whose bytes were all written but whose close failed would then yield -1 or false, where at present the failure is only printed and the method still reports success. That is a change of result, so I keep the explicit `finally` and just make it two calls.

For `closeQuietly` I have to pick one exception type, and I take `Exception`, the broader of the two in use. With `IOException` only, `copyFile` would lose the protection it has on its output stream. The consequence is that an unchecked exception from the other three closes would now be printed instead of escaping. `FileInputStream` and `FileOutputStream` report close failures as `IOException`, so I don't expect this to show in practice. The parameter can be `Closeable`, which both stream types implement, and that needs one import. The null check moves into the helper, because opening either file can throw before its variable is assigned.

`copyStream` declares `IOException` and does not close anything. A read or write failure therefore travels up into the caller's existing `catch (Exception e)` just as it does from the inline loop, and the `finally` still runs afterwards. The order of closing stays input first, then output, in both methods.

Take a source of 2500 bytes. Under the present lines either loop reads 1024, 1024 and 452 bytes, then gets -1 and stops; `copyFile` returns 0 and `copyfile` returns true. With the shared loop the reads are the same three chunks and the results are the same. Now take `copyFile` with a target path that is an existing directory. The input opens, the `FileOutputStream` constructor throws, and `out` is still null. Today the input is closed, the output is skipped by its null check, and -1 comes back. Afterwards `closeQuietly(in)` closes the input, `closeQuietly(out)` does nothing, and the answer is still -1.

The comment at the top of the file calls `copyfile` a separate boolean copier. That would mislead once the two share their inner parts, so I reword it to say what they have in common. Callers are unaffected: one of the video views assigns the result of `copyfile` to a boolean with the overwrite flag set to false, and that signature and result do not move. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the sizes around the buffer: an empty file, exactly 1024 bytes, and 2500 bytes, each compared byte for byte after going through both copiers. It should also check the failure side, namely that `copyFile` gives -1 for a missing source and for a target that is a directory. Close failures are hard to provoke with real files, so I would settle for reading that part carefully, which is easier now that there is a single place to read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copying files and folders, picking one file from a directory and saving a picture
  * into the device gallery. copy walks a directory tree and hands each regular file to copyFile,
- * and the two report 0 or -1. copyfile is a separate boolean copier with an overwrite flag.
+ * and the two report 0 or -1. copyfile is a boolean copier with an overwrite flag; it shares the
+ * chunk loop and the stream closing with copyFile through copyStream and closeQuietly.
  * saveToGallery uses it without overwrite, then shows a toast and sends a media scanner broadcast.
  * getLatestFile and isFileExists are independent lookups with no shared state.
  */
@@ -18,6 +19,7 @@
 
 import com.homecare.libhomecare.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,28 +85,12 @@
         try {
             in = new FileInputStream(fromFileName);
             out = new FileOutputStream(toFilename);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         } catch (Exception e) {
             return -1;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return 0;
     }
@@ -145,32 +131,15 @@
         try {
             fosfrom = new FileInputStream(fromFile);
             fosto = new FileOutputStream(toFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fosfrom.read(buf)) > 0) {
-                fosto.write(buf, 0, len);
-            }
+            copyStream(fosfrom, fosto);
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (null != fosfrom) {
-                try {
-                    fosfrom.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (null != fosto) {
-                try {
-                    fosto.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fosfrom);
+            closeQuietly(fosto);
         }
 
 
@@ -271,4 +240,28 @@
         // only through the toasts.
         return true;
     }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks; both streams are left open.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
